When the system recreates this screen, for example after a configuration change or process death, a second copy of the music page ends up on top of the first, and each further recreation adds another. The screen should always hold exactly one page, set up as the launching intent asks.

Near its end, onCreate calls add(R.id.content, fragment) with a newly built fragment, before tinting the status bar, and it does so on every creation that has a page to show. On a recreation, the fragment manager has normally already restored the fragment that was in R.id.content from saved state. Because add leaves existing fragments where they are, the new page lands on top of the restored one. Both pages are alive, so both do their loading work, and the lower one can show through wherever the upper one is transparent.

A replace on the same container fits this better. It removes every fragment currently in R.id.content and then adds the new one, and with an empty container it behaves just like add, so a first launch is unchanged. The other obvious way is to skip the transaction when savedInstanceState is not null and keep the restored fragment. I avoid that because the page is configured in code while it is built. The true passed to SongListFragment.newInstance probably travels in arguments, but the pages for other types may hold their setup in plain fields, which a restored instance would lose. Today the fresh copy on top hides that loss, and keeping only the restored copy would expose it.

Take an intent carrying a SongList that opens the song list page. After the first launch the container holds one SongListFragment under either call. After two recreations, add leaves three of them stacked, while replace leaves one. If saved state already contains several copies, the next recreation clears them all. The cost is that scroll position inside the restored page is not carried over, but the fresh copy covering it starts from scratch today as well.

The branch that calls finish() returns before the transaction, so it is unaffected. The header comment says the fragment is added to the container, so its wording has to follow the new behaviour. A test should launch the activity with a SongList, recreate it twice, and check that supportFragmentManager.fragments holds a single SongListFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one music page in this screen, picked by the launching intent's "type" extra: the
  * recent-play list, the device playlist, or a song list built from a serialized SongList. onCreate
- * applies the saved theme before inflating the layout, adds the chosen fragment to the content
- * container, and then tints the status bar from a theme attribute.
+ * applies the saved theme before inflating the layout, makes the chosen fragment the only one in
+ * the content container, and then tints the status bar from a theme attribute.
  */
 package com.selnolia.control.phone.newui.home.v2.activity
 
@@ -47,7 +47,12 @@
                  fragment = SongListFragment.newInstance(it as SongList, true)
              } ?: return finish()
         }
-        supportFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+        // After a recreation the fragment manager has already restored the previous page into the
+        // container. Replacing it, rather than adding, keeps a single page on screen, and the new
+        // instance carries the setup done above, which a restored one may have lost.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
         // Runs after setThemeStyle, so the attribute lookup uses the chosen theme's color.
         ImmersionBar.with(this).statusBarColorInt(
             ThemeManager.getInstance().getColor(this, R.attr.play_child_bg_color)
